HomeCountItemView is harder to follow than such a small row should be. Its XML attributes are read by bare index numbers that do not say which attribute they mean, and the count and icon setters each spell out the visible-or-gone choice in their own shape. State each of these once and readably, so later changes are less error-prone. What the row displays must stay exactly the same.

The initialisation reads three attributes from the typed array `a` with the literals 1, 0 and 2, in that order. Only the setter around each call tells me that 1 is the label, 0 is the count and 2 is the icon. Since the label and the count are both strings, swapping their two numbers would still compile and would put each text in the wrong place. Separately, `setCountLabelText` picks between `View.GONE` and `View.VISIBLE` with an inline expression on `text.isNullOrEmpty()`, while `setIcon` makes the same kind of choice with two `setVisibility` calls in opposite branches.

I give the three positions names in a private companion object and use those names where the attributes are read. The values and the order of the reads stay as they are, because the numbers have to match the layout of `StyleableIds.homeCountItemView`. The lines that read them also sit one space too deep, so I align them while I am there. Moving the attribute reading into its own function would only relocate the same statements, and the bare numbers are the real obstacle to reading them.

For visibility I add one private function, `showOrHide`, which takes a view and a boolean. Each setter then states only its own condition. An extension on `View` would also work, but this class is itself a view, so an unqualified `setVisibility` inside such an extension could be misread as acting on the whole row. An explicit parameter avoids that. Both `pillView` and `iconView` already receive `setVisibility` with the `View` constants, so they are probably ordinary `View` subclasses that can be passed as that parameter. The AndroidX `isVisible` property would be shorter, but I would first have to check that the module depends on the library that provides it, which is not worth it for one line.

The conditions must keep their exact meaning. `setIcon(0)` sets `iconView` to `View.GONE` today and never calls `setImage`; afterwards `hasIcon` is false, so the view is still gone and the image is still untouched. With a nonzero drawable id, the view becomes visible first and then receives the image, in the same order as now. `setCountLabelText("")` hides the pill both before and after, and `setCountLabelText("3")` shows it in both cases. The config is still bound before the visibility is set, so the existing comment about null and empty text remains true.

A test should pin down the pill's visibility for null, an empty string and "3", and the icon's visibility for 0 and for a real drawable, including a switch from a drawable back to 0. Inflating the row with different label and count texts would also guard the named positions, because a swap of the two would then show up at once.

@@ -35,11 +35,11 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.homeCountItemView, 0, 0)
 
-             setLabelViewText(a.getString(1))
-             setCountLabelText(a.getString(0))
-             // A missing icon attribute yields 0, which setIcon treats as no icon and hides the
-             // view.
-             setIcon(a.getResourceId(2, 0))
+            setLabelViewText(a.getString(LABEL_TEXT_INDEX))
+            setCountLabelText(a.getString(COUNT_TEXT_INDEX))
+            // A missing icon attribute yields 0, which setIcon treats as no icon and hides the
+            // view.
+            setIcon(a.getResourceId(ICON_INDEX, 0))
 
             a.recycle()
         }
@@ -57,19 +57,32 @@
         val config = RightConfig.PillTextConfig(text.orEmpty())
         binding.pillView.bindCompactConfig(config)
         // Null and empty text both hide the pill; the config is still bound, with an empty string.
-        binding.pillView.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        showOrHide(binding.pillView, !text.isNullOrEmpty())
     }
 
     fun setIcon(@DrawableRes drawableId: Int) {
-        if (drawableId != 0) {
-            binding.iconView.setVisibility(View.VISIBLE)
+        val hasIcon = drawableId != 0
+        showOrHide(binding.iconView, hasIcon)
+        if (hasIcon) {
             binding.iconView.setImage(drawableId)
-        } else {
-            binding.iconView.setVisibility(View.GONE)
         }
     }
 
     fun setLabelViewText(text: String?) {
         binding.labelText.text = text
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Positions of the attributes within StyleableIds.homeCountItemView.
+        const val COUNT_TEXT_INDEX = 0
+        const val LABEL_TEXT_INDEX = 1
+        const val ICON_INDEX = 2
+    }
 }
